A job posting carries large and small photos in two separate lists, and a screen that shows them side by side has to pair them by position. Nothing checks that the lists line up, so every caller must work out how many pairs are safe and handle null lists itself. The posting should offer the usable pair count and fetch a pair by position directly.

The class stores `jobPhotoMax` and `jobPhotoMin` as two independent `List<String>` fields. Each has a getter and setter that hand the list reference straight through. The field comment says plainly that the lengths are never checked and that a caller pairing entries by index must check this itself. The only way to use the photos as pairs today is to fetch both lists, check each for null, compare their sizes and index into both. Every place that shows a large photo beside its small one has to repeat that work. The likely mistake is to loop over one list's size and index into the other.

Take `jobPhotoMax` = ["a", "b", "c"] and `jobPhotoMin` = ["x", "y"]. A loop that runs to `getJobPhotoMax().size()` calls `getJobPhotoMin().get(2)` on the third pass and fails with the list's own out-of-bounds error. If the no-arg constructor was used and only one setter was called, the other list is null, and the first call made on that null list throws a NullPointerException instead. With the new methods, the pair count for that example is 2, `getJobPhotoPair(1)` returns {"b", "y"}, and `getJobPhotoPair(2)` throws an `IndexOutOfBoundsException` that names the index and the pair count. When either list is null, the count is 0.

The constructor and setters could instead reject mismatched lists. That would change what callers can pass today, and it would break the no-arg-then-setters path, where the two lists are set one at a time and are briefly unequal. Trimming the longer list is also wrong, because the setters keep the caller's reference and it would change the caller's list. I leave storage alone and add two read-only methods. One returns the length of the shorter list, counting a null list as empty. The other returns the large and small photo at one index as a two-element array, large first. A small array fits the file, which uses only plain types and `java.util.List`, so no new import or holder class is needed. Unpaired extra entries in the longer list stay reachable through the existing getters.

The pair method checks its index against the pair count rather than against either list. A negative index and an index equal to the count both throw, which matches the usual `List.get` contract callers already expect. The existing getters, setters, constructors and package-visible fields do not change. The field comment about the two lists now says a caller must check pairing itself, which becomes false. I rewrite it to say that the lists are still stored unchecked and that the new methods give the safe pairing.

A test should cover these cases:
- Lists of equal length give their full size as the count.
- Lists of unequal length give the shorter length, as in the 3-and-2 example.
- A null list on either side gives 0, and any index then throws.
- Index 0 of a non-empty pairing returns the large photo first and the small one second.
- Index -1 and an index equal to the count throw `IndexOutOfBoundsException`.
- A pair count read after a setter swaps in a longer list reflects the new list, since the references are held live.

@@ -59,7 +59,8 @@
     String bonus;
     /**
      * The two photo lists are stored separately. Nothing checks that they have the same length or
-     * that their entries correspond, so a caller pairing them by index must check this itself.
+     * that their entries correspond; getJobPhotoPairCount() and getJobPhotoPair(int) give the
+     * entries that can safely be paired by index, and extra entries in the longer list are left out.
      */
     List<String> jobPhotoMax;
     List<String> jobPhotoMin;
@@ -104,6 +105,29 @@
 
     public void setJobPhotoMin(List<String> jobPhotoMin) {
         this.jobPhotoMin = jobPhotoMin;
+    }
+
+    /**
+     * Returns how many large/small photo pairs can be formed by index, which is the length of the
+     * shorter of the two photo lists. A null list counts as empty.
+     */
+    public int getJobPhotoPairCount() {
+        int maxCount = jobPhotoMax == null ? 0 : jobPhotoMax.size();
+        int minCount = jobPhotoMin == null ? 0 : jobPhotoMin.size();
+        return Math.min(maxCount, minCount);
+    }
+
+    /**
+     * Returns the large and small photo at the given position as a two-element array, large photo
+     * first. Throws IndexOutOfBoundsException when index is negative or not below
+     * getJobPhotoPairCount().
+     */
+    public String[] getJobPhotoPair(int index) {
+        int pairCount = getJobPhotoPairCount();
+        if (index < 0 || index >= pairCount) {
+            throw new IndexOutOfBoundsException("photo pair index " + index + ", pair count " + pairCount);
+        }
+        return new String[]{jobPhotoMax.get(index), jobPhotoMin.get(index)};
     }
 
     public String getAddressDetail() {
